When the plate camera returns without recognising a plate, the order screen only shows "扫描失败,请重试..." and waits. A mechanic facing a dirty or damaged plate can retry again and again with the same result, and nothing steers them towards typing the plate in. After a few failed recognitions in a row, the screen should open manual entry by itself with a short explanation. The number of tries should be configurable through the fragment's arguments, with a way to turn the fallback off. The count of failures should survive the fragment being recreated while the camera is open.

Today the auto button asks the host for camera permission and then starts MemoryCameraActivity for a result. In onActivityResult only result code 200 matters. If the intent carries a non-empty number extra, the plate, path and colour go into a bundle and WKScanPlateResultFragment is added. Otherwise the retry toast "扫描失败,请重试..." appears and nothing else happens. Every failure is handled the same way, so the fifth failure looks exactly like the first and leaves the user in the same place.

The gap is that this screen already offers the alternative, manual entry through openManualInput. It just never offers it when recognition keeps failing. The natural follow-up is to count failed recognitions in a row and, once they reach a limit, switch to manual entry for the user. So the fragment needs a counter, a limit, a place where the limit is applied, and points where the counter resets.

I keep the counter as an int field, failedScanCount, next to the existing autoScan field. The limit comes from the fragment's arguments under a public key, ARG_MAX_FAILED_SCANS. Its default is DEFAULT_MAX_FAILED_SCANS = 3, and a value of 0 or less turns the fallback off. The key has to be public because whoever builds the fragment with a bundle must use that name. The home screen creates the fragment with a bare constructor and no arguments, so it gets the default. I read the arguments in createContentView, where the binding is inflated and before the listeners are wired, so the limit is set before any button can be tapped. getArguments() returns null when no bundle was set, so the read is guarded and the field initialiser supplies the default.

The failure handling moves into a small private method, onScanFailed, which the else branch of onActivityResult calls. It increments the counter. If the limit is positive and the counter has reached it, the method resets the counter, shows "多次扫描失败,请手动输入车牌" and calls openManualInput. Otherwise it shows the same retry toast as today. Using a separate method keeps onActivityResult readable and keeps the nested conditions out of its already long success branch.

One alternative is to offer manual entry right away, after the first failure. I decided against it because a single failed recognition is often just a bad angle or glare, and a retry fixes it. Forcing the user out of the camera flow after one miss would make the auto path worse for people who are happy with it. Another alternative is a dialog asking whether to switch. That needs UI code this fragment does not have, and a toast followed by the manual screen is in line with how the screen already reports scan outcomes.

The counter resets at three points. After a successful recognition it returns to 0 just before WKScanPlateResultFragment is added, so the fallback never counts failures from an earlier vehicle. When the user taps the manual button, switchScanMode(false) resets it, because the user has left the camera path on purpose. When the fallback itself fires, it resets as well, so that after returning from manual entry and trying the camera again the user gets the full number of tries.

Result codes other than 200 still go through the early check unchanged and are not counted. A cancelled camera is a user choice, not a failed recognition, and counting it would push people into manual entry for closing the camera. That is also why the increment sits only in the branch where the result code is 200 but no number came back. That covers both a null intent and an empty number extra.

The camera is a separate activity, and the host activity can be destroyed and recreated while it is in front, for example under memory pressure or after a configuration change. A plain field would then reset to 0 and quietly undo the count. So I override onSaveInstanceState to store the counter under a private key, and createContentView restores it from savedInstanceState when that bundle is non-null. This probably depends on BaseFragment passing the onCreateView bundle through to createContentView unchanged. That still has to be checked, but the parameter name and position strongly suggest it. The limit itself needs no saving, because the arguments bundle survives recreation and is read again.

An example with defaults. Three camera results in a row come back with code 200 and an empty number. Today that shows the retry toast three times and stays on the order screen. With the new code the first and second results show the same retry toast, with the counter at 1 and then 2. The third brings the counter to 3, which is at least the limit of 3, so it resets to 0, shows the fallback toast and adds WKManualInputFragment. A second example: arguments with the key set to 0. The check requires the limit to be positive, so every failure takes the retry-toast branch and the behaviour matches today exactly, however many failures occur.

A mixed sequence also matters. Failure, success, failure gives a counter of 1, then 0 once the success resets it, then 1. No fallback fires, because the failures were not consecutive. That is the intended meaning of "in a row".

Existing callers keep their behaviour. The jobs test taps the manual button, which still adds the manual fragment, now with a harmless counter reset first. It also calls onActivityResult(200, 200, result) on the scan screen with a populated intent, which still reaches the success path, builds the same bundle with the plate, path and color keys, and adds WKScanPlateResultFragment. A single failed result still shows the original retry toast word for word, because only the result that reaches the limit behaves differently.

Some comments have to follow the code. The class header currently says that a 200 result with a number leads to WKScanPlateResultFragment. It should now also say that failures are counted and that manual entry opens after the limit, 3 by default. The comment above the data check in onActivityResult says a missing intent or empty number "shows the retry toast". That is no longer always true, so it should say the result counts as a failed scan handled by onScanFailed. The analytics events in switchScanMode stay as they are. I add no new event for the automatic fallback, so the existing dashboards keep their meaning.

A test should pin down four things. With default arguments, three consecutive 200 results without a number lead to WKManualInputFragment being shown after the third and not before. A success between failures resets the count. With the argument set to 0, no number of failures opens manual entry. A result code other than 200 neither toasts nor counts. A further case can save the fragment state after two failures, recreate it, and check that one more failure triggers the fallback.

@@ -3,7 +3,9 @@
  * manual entry. The auto button goes through the host's camera-permission request and then
  * launches MemoryCameraActivity for a result. A returned result code of 200 with a non-empty
  * number extra has its plate, image path and colour packed into a bundle, and
- * WKScanPlateResultFragment is added with it. The manual button adds WKManualInputFragment
+ * WKScanPlateResultFragment is added with it. A result code of 200 without a number counts as a
+ * failed recognition; after a number of failures in a row (3 unless the fragment's arguments say
+ * otherwise) manual entry opens by itself. The manual button adds WKManualInputFragment
  * instead. Each choice is also logged as an analytics event.
  */
 package com.garviro.project.workman.fragment.scan;
@@ -35,6 +37,23 @@
     private TestOrderBinding binding;
 
     /**
+     * Argument key for the number of failed recognitions in a row after which manual entry opens
+     * by itself. A value of 0 or less turns this fallback off.
+     */
+    public static final String ARG_MAX_FAILED_SCANS = "maxFailedScans";
+
+    private static final int DEFAULT_MAX_FAILED_SCANS = 3;
+
+    private static final String STATE_FAILED_SCANS = "failedScans";
+
+    private int maxFailedScans = DEFAULT_MAX_FAILED_SCANS;
+
+    /**
+     * Camera results in a row that came back with result code 200 but without a plate number.
+     */
+    private int failedScanCount;
+
+    /**
      * Last mode chosen through switchScanMode: true for the camera, false for manual entry.
      */
     private boolean autoScan;
@@ -48,6 +67,13 @@
                                   ViewGroup container,
                                   Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wk_test_order, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFailedScans = args.getInt(ARG_MAX_FAILED_SCANS, DEFAULT_MAX_FAILED_SCANS);
+        }
+        if (savedInstanceState != null) {
+            failedScanCount = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
         initListeners();
         return binding.getRoot();
     }
@@ -55,6 +81,16 @@
     @Override
     public Object getEventTag() {
         return this;
+    }
+
+    /**
+     * Keeps the count of failed recognitions when the fragment is recreated while the camera is
+     * open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScanCount);
     }
 
     /**
@@ -75,8 +111,8 @@
         // Only result code 200 is handled and the request code is not checked, so any other
         // result, such as a cancelled camera, is ignored without a message.
         if (resultCode == 200) {
-            // A missing intent or an empty plate number counts as a failed scan and shows the
-            // retry toast. Past this check the path and colour extras must be present, because
+            // A missing intent or an empty plate number counts as a failed scan and is handled by
+            // onScanFailed. Past this check the path and colour extras must be present, because
             // toString is called on them directly.
             if (data != null && !TextUtils.isEmpty(data.getCharSequenceExtra("number"))) {
                 EventReporter.report("onActivityResult 200", "" + data.getCharSequenceExtra("number"));
@@ -92,9 +128,10 @@
                 bundle.putString("plate", plateNumber);
                 bundle.putString("path", platePath);
                 bundle.putString("color", plateColor);
+                failedScanCount = 0;
                 addFragment(new WKScanPlateResultFragment(), bundle);
             } else {
-                ToastUtil2.showToast(mainActivity, "扫描失败,请重试...");
+                onScanFailed();
             }
         }
     }
@@ -131,6 +168,7 @@
             MobclickAgent.onEvent(mainActivity, "RichScan_Self_Motion");
         }
         else {
+            failedScanCount = 0;
             openManualInput();
             MobclickAgent.onEvent(mainActivity, "RichScan_Self_Motion_Manual_Operation");
         }
@@ -141,6 +179,20 @@
      */
     private void openManualInput() {
         addFragment(new WKManualInputFragment(), null);
+    }
+
+    /**
+     * 识别失败后的处理: 连续失败达到上限时转入手动输入, 否则提示重试
+     */
+    private void onScanFailed() {
+        failedScanCount++;
+        if (maxFailedScans > 0 && failedScanCount >= maxFailedScans) {
+            failedScanCount = 0;
+            ToastUtil2.showToast(mainActivity, "多次扫描失败,请手动输入车牌");
+            openManualInput();
+        } else {
+            ToastUtil2.showToast(mainActivity, "扫描失败,请重试...");
+        }
     }
 
     /***
